When the lists for test type and result cannot be loaded from the store, the test form still opens with empty choice boxes. The user can press OK, and the caller then treats the test as confirmed even though no type or result could be picked. The error only reaches the log. The form should remember that loading failed and keep the empty choices from accepting input. Before opening, it should try once more. If the lists still cannot be loaded, it should tell the user why and report the dialog as cancelled, so no half-filled test is accepted.

Today the constructor builds the form, then opens a transaction on the default EntityManager and fills the two combo boxes. It fills typ from the store by class and ergebnis from PruefungsResultat.getAll, then closes the transaction. If a PersistenceException occurs, it is logged with LOG.error, a rollback is attempted, and the constructor carries on. The comment after the catch says so: binding comes after filling and runs even when loading failed. The failure leaves no trace in the object itself. showDialog cannot know about it and always opens the OK/Cancel confirm dialog.

That is the real gap. The caller creates the panel and checks whether showDialog returns JOptionPane.OK_OPTION before it accepts the test. With an empty type list the user sees two empty boxes, presses OK, and the caller goes on as if a complete test had been entered. The log holds the reason, but the user does not, and the result of the dialog says "confirmed".

I want the panel to keep the outcome of loading. A field ladeFehler holds the PersistenceException of the last attempt, or null when it succeeded. To try loading again later, the fill-and-bind sequence has to run outside the constructor too. So it moves into a private method, ladeAuswahl. That means typ, ergebnis and the test itself have to become fields instead of constructor locals, so the constructor sets pruefung = p first and assigns the two combo boxes to the fields. The public constructor signature stays as it is.

ladeAuswahl keeps the present order exactly: start the transaction, fill typ, fill ergebnis, close, and on failure log, remember the exception and roll back. After that it binds both combo boxes to pruefung.getPruefungsTyp() and pruefung.getResultat(), still also when loading failed. Then it enables the two boxes only if loading worked and returns whether it did. Disabling is the visible part of "remember the failure". A box without a model stays on screen as part of the form, but it no longer looks like something the user can choose from.

showDialog then checks the field. If ladeFehler is null, nothing changes: it returns showConfirmDialog with OK_CANCEL_OPTION, so OK_OPTION, CANCEL_OPTION or CLOSED_OPTION as before. If the earlier load failed, it calls ladeAuswahl once more. A passing store error, such as a connection that was briefly gone while the panel was built, should not cost the user the dialog. If the retry works, the boxes are filled, rebound and enabled again, and the normal dialog opens. If it fails again, an error message dialog with the existing title key PruefungsPanel.title.text shows the exception's localized message, and showDialog returns CANCEL_OPTION without ever showing the form.

I return CANCEL_OPTION rather than CLOSED_OPTION or throwing. The caller compares only with OK_OPTION, so any other value keeps it from accepting the test. CANCEL_OPTION also states the meaning: nothing was confirmed. Throwing would make every caller wrap the call, and the single call site does not expect that. I also add no new resource key for the message. The exception's own text is all I can show without touching the localization files. When getLocalizedMessage returns null, toString is used instead, so a null message does not leave the dialog body empty.

Another option would be to refuse the dialog straight away without a retry, or to loop on retries. Refusing at once punishes a one-off hiccup. Looping can hang the UI thread while the store is down. One retry per showDialog call is a fair middle ground, and the caller builds a new panel each time anyway, so a later try gets a fresh attempt. I also add a small public isAuswahlGeladen so code that builds the panel can ask whether the choices are there. It only reads the field.

One point still has to be checked. Retrying calls setValidateableObject a second time on the same combo box with the same validateable value. fillComboBox very likely replaces the model, so the binding has to run again after it to put the current value back into the new model. That is also why the constructor binds after filling. I expect setValidateableObject to simply re-point the box, but whether it stacks a second listener on a repeated call should be confirmed in the validation classes. The plausibility rules added at the top of the constructor are not touched by the retry.

As an example, take a store that throws a PersistenceException from startTransaction, with a null message. Today the constructor logs it, binds, and showDialog opens the form with two empty but active boxes. Pressing OK returns OK_OPTION and the caller accepts the test. With the new lines the constructor records the exception and disables both boxes. showDialog retries, gets the same exception, shows an error dialog whose text is the exception's toString, and returns CANCEL_OPTION. The caller's OK_OPTION check fails and nothing is accepted. If instead the store is back by the time showDialog runs, the retry fills both lists, enables the boxes, and the user sees the normal form, so pressing OK gives OK_OPTION as today.

The class comment at the top says that showDialog shows the form and returns the chosen option. That is no longer true in every case, so it has to describe the retry and the CANCEL_OPTION path as well. The comment in showDialog that lists the return values stays true for the path that shows the dialog. The comment about binding after filling moves with the code into ladeAuswahl and gains the note on enabling.

A test should pin down three cases. A successful load leaves both boxes enabled, isAuswahlGeladen true, and showDialog behaving exactly as before. A failing load leaves both boxes disabled and isAuswahlGeladen false. A failing load followed by a successful retry in showDialog re-enables the boxes and clears ladeFehler. The case where both attempts fail is the one the caller cares about most: showDialog must return CANCEL_OPTION and must not open the confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column form for one test, binding combo boxes for type and result, a date field, a
  * cost field and a comment area to the test's validateable values. The combo boxes are filled
- * inside a transaction before being bound. showDialog shows the form in an OK/Cancel dialog and
- * returns the chosen option.
+ * inside a transaction before being bound; a failed load is remembered and leaves both combo boxes
+ * disabled. showDialog retries a failed load once; if it fails again the error is reported and
+ * CANCEL_OPTION is returned without showing the form, otherwise the form is shown in an OK/Cancel
+ * dialog and the chosen option is returned.
  */
 package de.bramezo.verein.ui.geraet;
 
@@ -32,21 +34,28 @@
 {
     private static final Log LOG = Log.getLogger(PruefungsPanel.class);
     
+    private final Pruefung pruefung;
+    private final VComboBox<PruefungsTyp> typ;
+    private final VComboBox<PruefungsResultat> ergebnis;
+    // The error of the last attempt to load the choices, or null if it succeeded.
+    private PersistenceException ladeFehler;
+
     public PruefungsPanel(Pruefung p)
     {
         super(4);
+        pruefung = p;
         // Plausibility rules are added before any field is bound to the test's values.
         p.addDefaultPlausibilities();
         addSeparator(Localize.getString("PruefungsPanel.text"));
         ValidationComponentCreator cc = new ValidationComponentCreator();
         JLabel label = new JLabel(Localize.getString("pruefung.name.text"));
         add(label);
-        VComboBox<PruefungsTyp> typ = cc.createVComboBox();
+        typ = cc.createVComboBox();
         typ.setRenderer(new VNamedObjectRenderer());
         add(typ);
         label = new JLabel(Localize.getString("pruefung.ergebnis.text"));
         add(label);
-        VComboBox<PruefungsResultat> ergebnis = cc.createVComboBox();
+        ergebnis = cc.createVComboBox();
         ergebnis.setRenderer(new NamedObjectRenderer());
         add(ergebnis);
         label = new JLabel(Localize.getString("pruefung.datum.text"));
@@ -65,7 +74,13 @@
         kommentar.setValidateableObject(p.getKommentar());
         add(new JScrollPane(kommentar), 2, 3, 1);
 
+        ladeAuswahl();
+    }
+
+    private boolean ladeAuswahl()
+    {
         EntityManager em = EntityManager.getDefaultEntityManager();
+        ladeFehler = null;
         try {
             em.startTransaction();
             // Types come from the store by class; results come from PruefungsResultat.getAll.
@@ -75,6 +90,7 @@
         }
         catch (PersistenceException e) {
             LOG.error("", e);
+            ladeFehler = e;
             try {
                 em.rollbackTransaction();
             }
@@ -82,18 +98,38 @@
                 LOG.error("", e1);
             }
         }
-        
-        // Binding comes after filling, and runs even when loading failed.
-        typ.setValidateableObject(p.getPruefungsTyp());
-        ergebnis.setValidateableObject(p.getResultat());
+
+        // Binding comes after filling, and runs even when loading failed; the combo boxes only
+        // accept input once loading succeeded.
+        typ.setValidateableObject(pruefung.getPruefungsTyp());
+        ergebnis.setValidateableObject(pruefung.getResultat());
+        typ.setEnabled(ladeFehler == null);
+        ergebnis.setEnabled(ladeFehler == null);
+        return ladeFehler == null;
     }
     
     public int showDialog(Component parent)
     {
+        // A failed load is retried once; if it fails again, the error is reported and the form is
+        // not shown. CANCEL_OPTION tells the caller that nothing was confirmed.
+        if (ladeFehler != null && !ladeAuswahl()) {
+            String text = ladeFehler.getLocalizedMessage();
+            JOptionPane.showMessageDialog(parent, text != null ? text : ladeFehler.toString(),
+                    Localize.getString("PruefungsPanel.title.text"), JOptionPane.ERROR_MESSAGE);
+            return JOptionPane.CANCEL_OPTION;
+        }
         // Returns JOptionPane.OK_OPTION, CANCEL_OPTION or CLOSED_OPTION when the dialog is closed
         // without a button.
         return JOptionPane.showConfirmDialog(
                 parent, this, Localize.getString("PruefungsPanel.title.text"), JOptionPane.OK_CANCEL_OPTION);
     }
 
+    /**
+     * Tells whether the choices for type and result could be loaded.
+     */
+    public boolean isAuswahlGeladen()
+    {
+        return ladeFehler == null;
+    }
+
 }
